Searching orders by the state words the order screens show does not work reliably. The search text gives voided orders (status -1) no state label, so typing "作废" never finds them. Unpaid orders are written as "赊欠" while the screens show "赊欠中", and any other status code shows as "已结清" but gets no label in search. A cleared or half-built order with no status or no pay type makes building the search text throw. Search should use the same state labels the screens show, and should skip missing codes instead of failing.

toStringForSearch builds one "|"-joined string per order for keyword matching. For the order state it checks only status 0, which it writes as "赊欠", and status 1, which it writes as "已结清". Any other code adds no text. getStatusStr, which produces the label people actually see, gives "作废删除" for -1 and "赊欠中" for 0, and "已结清" for everything else. The two places drift apart. A voided order has no state word in its search text at all. Someone who copies "赊欠中" from the screen gets no hit, because "赊欠" does not contain "赊欠中".

The second weakness sits in the same method. Both `status == 0` and `pay_type == 1` unbox Integer fields. clear() nulls both fields, and its comment already warns that toStringForSearch needs them set again. getPayTypeStr already treats null the same as -1, meaning "no pay type", so search text is a path that still breaks on a reused or partly filled order.

The cleanest fix for the state part is to stop keeping a second table of labels. The search text should call getStatusStr whenever status is non-null. That way the search and display labels cannot drift apart again, and -1 picks up "作废删除". Another option, adding an extra `else if(status == -1)` branch, would fix voided orders only. It would still leave "赊欠" and "赊欠中" out of step, and codes above 1 unlabeled. When status is null, I leave the state label out entirely. getStatusStr itself keeps throwing on null, as its comment says, because display code may depend on that contract and this task does not ask to change it.

For pay type I do not reuse getPayTypeStr. It returns "其他方式" for code 0, while the search text writes "其他方式收款". Today a query for "收款" matches every paid order, and the screen text "其他方式" is already a substring of the search label, so nothing is broken there. Switching labels would only lose matches. I keep the existing chain exactly as it is and wrap it in a null check. A null pay_type then adds nothing, which matches what -1 already produces today, since -1 falls through every branch.

Here is what two orders give. Take a voided order with status -1 and pay_type 3. Today its search text has "...|现金收款|" after the profit field and no state word. With the new lines it reads "...|作废删除|现金收款|", so "作废" finds it. Now take an order with status 0 and a null pay_type. Today `pay_type == 1` throws while unboxing. With the new lines the string carries "赊欠中|" and then goes straight on to the goods names. Status 1 still yields "已结清|" exactly as before, and pay codes 0 to 4 keep their old labels in their old order.

Search behaviour only gains text. "赊欠中" contains "赊欠", so older queries for "赊欠" still match. Orders with codes other than -1, 0 and 1 now also match "已结清", which is what their screen shows. The string is probably only built in memory to filter lists, not saved or sent anywhere, so the longer text changes no stored format. That is still worth checking where the search is wired up.

The comments need mending to stay true. The clear() note says toStringForSearch needs status and pay_type set again, which will no longer hold. The toStringForSearch note says status is labelled only for 0 or 1 and that both fields must be non-null. The getStatusStr note should mention that search now shares its labels, so that a future label change there is made knowingly.

A test should pin down several cases: that status -1 puts "作废删除|" into the search text, that status 0 puts "赊欠中|", and that status 2 puts "已结清|". It should check that an order after clear(), with status and pay_type null, produces a string without throwing. Finally, it should check that pay_type 0 still yields "其他方式收款|".

@@ -68,8 +68,8 @@
 
     /**
      * Keeps id, mch_id, employee_id, no, create_time, isSelect and employee. It nulls status and
-     * pay_type, so getStatusStr, getPay_type and toStringForSearch need those set again before
-     * they are called.
+     * pay_type, so getStatusStr and getPay_type need those set again before they are called;
+     * toStringForSearch still works and just leaves the state and pay-type labels out.
      */
     public void clear(){
         customer_id = null;
@@ -258,7 +258,8 @@
 
     /**
      * Only -1 and 0 are checked; every other code, including 1, reads as "已结清". status must be
-     * non-null, since the comparison unboxes it.
+     * non-null, since the comparison unboxes it. toStringForSearch writes this same label, so
+     * changing a label here also changes what search matches.
      */
     public String getStatusStr(){
         String info;
@@ -352,9 +353,9 @@
 
     /**
      * Joins fields with "|" into one string for keyword matching; null values are written as the
-     * text "null". Status gets a label only for 0 or 1, and pay_type only for 0 to 4. Here code 0
-     * is written "其他方式收款", not the "其他方式" from getPayTypeStr. Both status and pay_type must be
-     * non-null, since they are unboxed for comparison.
+     * text "null". Status is written with the label from getStatusStr, so a voided order reads
+     * "作废删除", and is left out when status is null. pay_type gets a label only for 0 to 4 and
+     * none when null. Here code 0 is written "其他方式收款", not the "其他方式" from getPayTypeStr.
      */
     public String toStringForSearch(){
         StringBuilder sb = new StringBuilder();
@@ -376,34 +377,32 @@
         sb.append("|");
         sb.append(money_profit);
         sb.append("|");
-        if(status == 0){
-            sb.append("赊欠");
+        if(status != null){
+            sb.append(getStatusStr());
             sb.append("|");
         }
-        else if(status == 1){
-            sb.append("已结清");
-            sb.append("|");
-        }
-
-        if(pay_type == 1){
-            sb.append("微信收款");
-            sb.append("|");
-        }
-        else if(pay_type == 2){
-            sb.append("支付宝收款");
-            sb.append("|");
-        }
-        else if(pay_type == 3){
-            sb.append("现金收款");
-            sb.append("|");
-        }
-        else if(pay_type == 4){
-            sb.append("银联收款");
-            sb.append("|");
-        }
-        else if(pay_type == 0){
-            sb.append("其他方式收款");
-            sb.append("|");
+
+        if(pay_type != null){
+            if(pay_type == 1){
+                sb.append("微信收款");
+                sb.append("|");
+            }
+            else if(pay_type == 2){
+                sb.append("支付宝收款");
+                sb.append("|");
+            }
+            else if(pay_type == 3){
+                sb.append("现金收款");
+                sb.append("|");
+            }
+            else if(pay_type == 4){
+                sb.append("银联收款");
+                sb.append("|");
+            }
+            else if(pay_type == 0){
+                sb.append("其他方式收款");
+                sb.append("|");
+            }
         }
 
         sb.append(getGoodsNameStrFull());
